The search preview screen always shows every stored history keyword and every hot word, whatever the user has typed into the search box. Up to fifty past searches sit in one history row, so finding an earlier search means scanning the whole list, and the box gives no help until the search is submitted. While the user types, the history and hot word rows should narrow to the entries containing that text, ignoring case and surrounding spaces. Entries that start with the typed text should come first. Emptying the box, including with the clear icon, should bring every entry back.

Today the typed text plays no part in what the list shows. `loadSearchHistory` merges the records of both queries. It gathers every level-2 keyword into one `SearchPreData` and every level-1 content into another, and stores the pair in `historyItems`. `rebuildList` and `refreshList` then copy the entry with position 2, followed by the one with position 1, into `displayItems` and notify the adapter. The edit text has an editor-action listener and a touch listener for its clear icon. Nothing listens to the text itself, so both rows always carry everything that was loaded.

The fix has to sit between `historyItems` and `displayItems`. `historyItems` must keep holding every loaded record, because `refreshList` rebuilds from it and the filter can loosen again as the user deletes characters. So the filter will not touch it. Instead `addHistoryItems` and `addHotWordItems` will add, while a filter is set, a filtered copy of the matching entry in place of the entry itself. An entry left with no matching words is not added at all, which spares the adapter an empty row. Without a filter they add the original object exactly as now, so the unfiltered screen keeps its current behaviour.

The copy is a fresh `SearchPreData` with the same position and only the matching keywords or hot word elements. Every entry that `loadSearchHistory` builds carries only a position and a history or hot word list, so the copy is faithful for those. If the bean has other fields, they are probably never set here. Copying also matters because the adapter reads `displayItems` and, through the subclass click handler, probably hands the tapped keyword to `openSearchResult`. With copies, the indexes the adapter sees match the narrowed lists.

The filter text lives in a new private field, trimmed, and empty when there is no filter. A protected setter takes raw box text, trims it and returns early if nothing changed. It then refills `displayItems` without rereading storage, since typing should not hit the database on every keystroke. I also give subclasses a read-only getter and a `hasFilter` check. The subclass can then show an empty state or reuse the text, but it cannot bypass the refill.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the result does not shift with the device language. A small ranking helper returns 2 when the text starts with the filter, 1 when it only contains it, and 0 otherwise or for null. Keywords can be null, because `loadSearchHistory` adds `getKeyword()` without a check. Each filtered list keeps the rank-2 words ahead of the rank-1 words and stored order inside each group. Words that merely contain the filter are still shown.

Hot words are the awkward part. The elements are built with `setContent`, but nothing in this class reads a content back from an element. I would rather not rely on a getter the class has never called. So while loading I keep a parallel list of the raw contents, in the same order as they are appended to the hot word entry's element list. Index i of that list is the content of element i. The alignment holds because exactly one hot word entry exists per load. Its list is the one `hotWord.getHotWords()` returns, and the class already depends on that when it appends. The parallel list is cleared at the top of `loadSearchHistory`, so it is reset even on the branch that empties `historyItems`. A missing index ranks as no match rather than throwing.

The listener is a `TextWatcher` on the search box that forwards the edited text to the setter in `afterTextChanged`. It needs two new imports from `android.text`, plus `java.util.Locale` for the matching. The clear icon calls `setText("")`, which fires the watcher and drops the filter. Its comment should say so, since that is now part of what tapping it does.

Timing needs care. The watcher is installed in `onCreateView`, but the adapter only exists once `onResume` reaches `rebuildList`. Restoring the edit text's saved state can fire the watcher before that. So the setter only remembers the text while `adapter` is still null, and the first `rebuildList` applies it, because it fills through the same filtered path. That null check is part of this feature, not a general guard.

To avoid a third copy of the clear, add, add and notify sequence, I pull it into one private method used by `rebuildList`, `refreshList` and the setter. `rebuildList` still clears `displayItems` before `createAdapter`, so a new adapter sees the same empty list it sees today. `refreshList` still dereferences `adapter` without a check, so calling it before `rebuildList` fails exactly as it does now. The history row stays above the hot word row in all three paths. The comments on `displayItems`, `rebuildList`, `refreshList` and `addHotWordItems` need updating, since they describe when the list is refilled and what gets copied.

Consider one example with history keywords [phone case, iphone, Phone charger] and hot words [phone holder, tablet]. Today, typing "ph" leaves both rows unchanged, with all three keywords and both hot words. With the filter, "phone case" and "Phone charger" rank 2 (the second after lowering) and "iphone" ranks 1. The history row becomes [phone case, Phone charger, iphone]. The hot word row keeps only [phone holder]. Typing "  PH " gives the same result, because of the trim and the lowering.

A second example: typing "xyz" drops both rows from `displayItems`, so the adapter gets an empty list. Deleting the text, or tapping the clear icon, sets the filter back to empty. Both original entries are then added again, identical to what `rebuildList` showed before any typing.

The other flows keep working under a filter. Submitting from the keyboard still calls `onSearchKeyword`, `addSearchRecord` and `refreshList`. Because the keyword is still in the box, the refreshed rows are narrowed to it, and the keyword just searched is among them. A subclass that calls `clearHistory` and then `refreshList` gets an empty history under any filter. `openSearchResult` deletes, re-inserts and refreshes as before, and the filter stays applied.

Some alternatives are worse. Querying storage per keystroke with a keyword match would reread up to a hundred records per character and duplicate the level logic. Filtering in the adapter would push the same work into every subclass adapter. Mutating `historyItems` in place would lose records as soon as the filter loosened.

A test should pin down several things: the prefix-first ordering, case- and space-insensitive matching, an entry with no match being left out, null keywords being skipped, and the hot word row being filtered by content. It should also check that an empty filter restores the exact original entries in `displayItems`, and that text set before the first `rebuildList` is applied there.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class SearchPreviewFragment extends BaseWebFragment {
@@ -54,10 +57,24 @@
      */
     protected List<SearchPreData> historyItems;
     /**
-     * Cleared and refilled on every rebuild or refresh but never replaced, so the adapter always
-     * reads this same list object.
+     * Cleared and refilled on every rebuild, refresh or change of the search box text but never
+     * replaced, so the adapter always reads this same list object.
      */
     protected List<SearchPreData> displayItems = new ArrayList<SearchPreData>();
+
+    /**
+     * Trimmed text of the search box, empty when nothing but spaces was typed. While it is not
+     * empty, displayItems gets filtered copies of the entries in historyItems, which itself always
+     * holds every loaded record.
+     */
+    private String filterText = "";
+
+    /**
+     * Content of each hot word, in the order of the hot word entry's list, so that the filter can
+     * match hot words without reading them back from their elements. Refilled by
+     * loadSearchHistory together with historyItems.
+     */
+    private final List<String> hotWordContents = new ArrayList<String>();
 
     private LinearLayout searchLayout;
 
@@ -123,11 +140,21 @@
 
     public void rebuildList() {
         displayItems.clear();
-        // A new adapter and layout manager are installed on every resume. History entries are
-        // added before hot words, so the history row sits above the hot word row.
+        // A new adapter and layout manager are installed on every resume, and the rows are then
+        // filled under the current filter.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        fillDisplayItems();
+    }
+
+    /**
+     * Refills displayItems from historyItems under the current filter and tells the adapter, which
+     * must already be set. History entries are added before hot words, so the history row sits
+     * above the hot word row.
+     */
+    private void fillDisplayItems() {
+        displayItems.clear();
         addHistoryItems();
         addHotWordItems();
         adapter.notifyDataSetChanged();
@@ -202,7 +229,8 @@
 
     /**
      * Copies entries whose position is 1, in order and skipping nulls; addHistoryItems does the
-     * same for position 2.
+     * same for position 2. While the search box holds text, each entry is replaced by a copy that
+     * keeps only the matching hot words, and an entry with no match is left out.
      */
     public void addHotWordItems() {
         if (historyItems != null) {
@@ -216,7 +244,14 @@
                     continue;
                 }
                 if (data.getPosition() == 1) {
-                    displayItems.add(data);
+                    if (!hasFilter()) {
+                        displayItems.add(data);
+                        continue;
+                    }
+                    SearchPreData filtered = filterHotWords(data);
+                    if (filtered != null) {
+                        displayItems.add(filtered);
+                    }
                 }
             }
         }
@@ -235,13 +270,130 @@
                     continue;
                 }
                 if (data.getPosition() == 2) {
-                    displayItems.add(data);
-                }
-            }
-        }
+                    if (!hasFilter()) {
+                        displayItems.add(data);
+                        continue;
+                    }
+                    SearchPreData filtered = filterHistory(data);
+                    if (filtered != null) {
+                        displayItems.add(filtered);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the search box currently narrows the rows.
+     */
+    protected boolean hasFilter() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * The trimmed search box text the rows are filtered by, empty when there is no filter.
+     */
+    protected String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Filters the history and hot word rows by the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry. Only displayItems is refilled, storage is not
+     * reread. Before rebuildList has installed an adapter the text is only remembered, and the
+     * first rebuild applies it.
+     */
+    protected void filterList(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (adapter != null) {
+            fillDisplayItems();
+        }
+    }
+
+    /**
+     * Ranks text against the filter: 2 when it starts with the filter, 1 when it contains it
+     * elsewhere and 0 when it does not contain it or is null. Case is ignored.
+     */
+    private int matchRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterText.toLowerCase(Locale.ROOT);
+        if (lowerText.startsWith(lowerFilter)) {
+            return 2;
+        }
+        return lowerText.contains(lowerFilter) ? 1 : 0;
+    }
+
+    /**
+     * Returns a copy of a history entry that keeps only matching keywords, those starting with
+     * the filter first and each group in stored order, or null when none matches. Example: with
+     * history [phone case, iphone, Phone charger] and filter "ph" the copy holds [phone case,
+     * Phone charger, iphone].
+     */
+    private SearchPreData filterHistory(SearchPreData data) {
+        List<String> words = data.getHistory();
+        if (words == null) {
+            return null;
+        }
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String word : words) {
+            int rank = matchRank(word);
+            if (rank == 2) {
+                leading.add(word);
+            } else if (rank == 1) {
+                others.add(word);
+            }
+        }
+        leading.addAll(others);
+        if (leading.isEmpty()) {
+            return null;
+        }
+        SearchPreData copy = new SearchPreData();
+        copy.setPosition(data.getPosition());
+        copy.setHistory(leading);
+        return copy;
+    }
+
+    /**
+     * Same as filterHistory for the hot word entry, matching each element by the content stored
+     * at its index in hotWordContents.
+     */
+    private SearchPreData filterHotWords(SearchPreData data) {
+        List<SearchHotWordsBean.HotWordsElement> elements = data.getHotWords();
+        if (elements == null) {
+            return null;
+        }
+        List<SearchHotWordsBean.HotWordsElement> leading = new ArrayList<SearchHotWordsBean.HotWordsElement>();
+        List<SearchHotWordsBean.HotWordsElement> others = new ArrayList<SearchHotWordsBean.HotWordsElement>();
+        for (int i = 0; i < elements.size(); i++) {
+            String content = i < hotWordContents.size() ? hotWordContents.get(i) : null;
+            int rank = matchRank(content);
+            if (rank == 2) {
+                leading.add(elements.get(i));
+            } else if (rank == 1) {
+                others.add(elements.get(i));
+            }
+        }
+        leading.addAll(others);
+        if (leading.isEmpty()) {
+            return null;
+        }
+        SearchPreData copy = new SearchPreData();
+        copy.setPosition(data.getPosition());
+        copy.setHotWords(leading);
+        return copy;
     }
 
     protected void loadSearchHistory() {
+        // Hot word contents are collected again below, in the same order as their elements.
+        hotWordContents.clear();
         // 搜索记录
         List<FilterRecord> record = new ArrayList<>();
         // The query given 2 is for history and the one given 1 and the current time is for hot
@@ -280,6 +432,7 @@
                     }
                     SearchHotWordsBean.HotWordsElement hotWordsElement=new SearchHotWordsBean.HotWordsElement();
                     hotWordsElement.setContent(dataHot.getContent());
+                    hotWordContents.add(dataHot.getContent());
                     hotWordsRecords.add(hotWordsElement);
 
                 } else if (dataHot.getLevel() == 2) {
@@ -379,6 +532,23 @@
 
         });
 
+        // Narrows the history and hot word rows to what the search box holds while the user types;
+        // emptying the box, by hand or with the clear icon, shows every entry again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterList(editable == null ? null : editable.toString());
+            }
+        });
+
         // 清除输入框内容
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -395,7 +565,8 @@
                     return false;
                 // Clears only when the tap lands on the strip that holds the icon at the right
                 // edge. Example: width 600, right padding 20 and icon width 40 clear for x above
-                // 540. Returning false lets the field still handle the touch itself.
+                // 540. Returning false lets the field still handle the touch itself. Clearing the
+                // text also clears the filter through the text watcher, so every row shows again.
                 if (motionEvent.getX() > searchEditText.getWidth()
                         - searchEditText.getPaddingRight()
                         - drawable.getIntrinsicWidth())
@@ -413,17 +584,14 @@
     }
 
     /**
-     * Rereads storage before rebuilding displayItems, and needs the adapter set by
-     * rebuildList.
+     * Rereads storage before rebuilding displayItems under the current filter, and needs the
+     * adapter set by rebuildList.
      */
     protected void refreshList() {
         // Unlike rebuildList, this keeps the current adapter and layout manager and only rereads
         // the data.
         loadSearchHistory();
-        displayItems.clear();
-        addHistoryItems();
-        addHotWordItems();
-        adapter.notifyDataSetChanged();
+        fillDisplayItems();
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
